On the seen-rooms screen, an anchor who is off air gets a text saying how long ago they last played. That text is worked out when the row is drawn and then stays as it is. If the user leaves the screen and comes back much later, the row still shows the old figure, so a room that ended an hour ago can look as if it has only just finished. Coming back to the screen should bring these texts up to date, without redrawing the rest of each row or disturbing its avatar and microphone animation.

The last-play text is the one thing in a row that goes wrong simply because time passes. In the `playState == 0` branch the adapter hides the online count, calls `MeshowUtil.formatElapsedTime` with `liveendtime`, and puts the result into the `last_play_time` string. That happens during a bind and at no other moment. Everything else in the row comes from fields of the node or from the row's place in the list, so it is as fresh as the data behind it, but this text also depends on when it was computed.

The activity does its setup in `onCreate`: it sets the layout manager and attaches the adapter. Nothing in that setup reacts to a later return to the screen. When the user opens something else and comes back, the activity normally survives, the rows keep their views, and no bind is triggered. The old text stays until the row is scrolled far enough to be bound again or `setItems` is called.

Take a node with `playState` 0 whose `liveendtime` lies five minutes back when its row is first bound. The text describes five minutes. The user goes away for forty minutes and returns. Today the row still describes five minutes, although the true gap is forty-five. With the new behaviour, resuming asks for the text again, `formatElapsedTime` gets the same `liveendtime`, and the result describes forty-five minutes. This relies on that helper measuring against the current clock, which is probably so, since all it receives is a context and the end time.

The simplest remedy is to call `notifyDataSetChanged` from `onResume`, as `setItems` already does. I don't want that. A full bind fills the avatar and badge again and fetches the wave drawable afresh, so a row with a running wave would get a new animation each time the user returns. That is a lot of visible disturbance for one line of text. A change notification with a payload fits better, because it lets the adapter say exactly which part of the row is out of date.

So `refreshLastPlayTimes` notifies the whole range with a private marker, and the three-argument `onBindViewHolder` recognises it. If the payload list is empty, or holds anything other than the marker, the call goes to the superclass, which runs the ordinary bind. Only when every payload is the marker does the short path run. A full redraw that is requested at about the same time therefore isn't swallowed by the small one.

The short path has to respect the same conditions as the full bind. The text belongs to anchors only, so it checks `actorTag == 1` as well as `playState == 0`. A node with `actorTag` 1 and `playState` 1 is live: the marker reaches its row, the condition fails, and nothing in the row is touched. The same goes for a row that isn't an anchor. I could instead notify only the matching positions, but the bind would still need to know which rows qualify, so I prefer to keep that decision in one place.

Both paths need the same formatting, so I move it into `showLastPlayTime` and call it from each. It keeps the present rules: a non-empty result makes the view visible and fills the string with `Locale.US`, and an empty result hides the view. Hiding the online count stays in the full bind's branch, since the passing of time doesn't affect it. Two copies of the formatting would be shorter to write today, but they could drift apart and give the same row different wording depending on how it was refreshed.

The first `onResume` comes right after `onCreate`, when the adapter may have no rows yet. The range then has a count of zero and there is nothing to bind. The short path also returns early when the list is null. Rows that haven't been bound need no special care, because they compute their text when they come into view.

The adapter is attached through `setIAdapter` rather than the standard setter, so the list view probably wraps it to add rows of its own. It still has to be checked whether that wrapper passes payloads through to the three-argument bind. If it doesn't, the notification ends in a full bind: the text is still right, and only the saving is lost. I accept that, since correctness doesn't hang on it. I also leave out a timer that would update the text while the screen stays open; the long gaps arise when the user is away.

A test should bind an off-air anchor, move the clock on, bind again with the marker, and check that the last-play text changes while the name and avatar stay untouched. It should also pin down that a live anchor is left alone under the marker, that an empty payload list gives the full bind, and that an empty formatted time hides the view on both paths. Two comments speak of what each bind does, so I reword them to say full bind.

@@ -2,9 +2,10 @@
  * Lists room entries in a vertical recycler view. The activity sets its lazily inflated binding as
  * the content view, gives the recycler view a LinearLayoutManager and attaches SeenAdapter. Rows
  * reach the adapter only through setItems, which replaces the list and redraws every row. Each
- * bind fills the avatar, level badge, room name and member count from a RoomNode. It then switches
- * the microphone wave animation, the anchor-only online count and last-play text, the fans count
- * and the bottom divider according to the node's flags.
+ * full bind fills the avatar, level badge, room name and member count from a RoomNode. It then
+ * switches the microphone wave animation, the anchor-only online count and last-play text, the
+ * fans count and the bottom divider according to the node's flags. Each time the activity resumes,
+ * it asks the adapter to work out only the last-play texts again.
  */
 package com.galmeto.meshow.main
 
@@ -48,8 +49,20 @@
         binding.recyclerView.setIAdapter(adapter)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The elapsed times were formatted when their rows were bound, so they may be out of date
+        // by the time the user comes back.
+        adapter?.refreshLastPlayTimes()
+    }
+
     class SeenAdapter(private val mContext: Context) : RecyclerView.Adapter<SeenAdapter.ViewHolder>() {
         private var items: ArrayList<RoomNode>? = null
+
+        companion object {
+            // Marks a change that concerns nothing but the last-play text of a row.
+            private const val PAYLOAD_LAST_PLAY_TIME = "last_play_time"
+        }
 
         /**
          * Keeps the given list and calls notifyDataSetChanged so every visible row is rebound;
@@ -68,6 +81,43 @@
             val view =
                 LayoutInflater.from(mContext).inflate(2131492988, parent, false)
             return ViewHolder(view)
+        }
+
+        /**
+         * Works out the last-play texts again and asks for nothing else in the rows to be redrawn,
+         * so avatars and running wave animations are left alone.
+         */
+        fun refreshLastPlayTimes() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LAST_PLAY_TIME)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // No payload, or one of another kind, asks for a full bind.
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LAST_PLAY_TIME }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val data = items?.get(position) ?: return
+            // Only an anchor who is off air has a last-play text.
+            if (data.actorTag == 1 && data.playState == 0) {
+                showLastPlayTime(holder, data)
+            }
+        }
+
+        /**
+         * Shows the time since the node's liveendtime, or hides the field if the formatted text
+         * is empty.
+         */
+        private fun showLastPlayTime(holder: ViewHolder, node: RoomNode) {
+            val time = MeshowUtil.formatElapsedTime(mContext, node.liveendtime)
+            if (!TextUtils.isEmpty(time)) {
+                holder.lastPlayTime.visibility = View.VISIBLE
+                // The formatted elapsed time fills the placeholder in the last_play_time string;
+                // Locale.US keeps the formatting independent of the device locale.
+                holder.lastPlayTime.text = String.format(Locale.US, mContext.getString(R.string.last_play_time), time)
+            } else {
+                holder.lastPlayTime.visibility = View.GONE
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -90,7 +140,7 @@
                 holder.nickName.text = it.roomName ?: ""
                 holder.onlineCount.text = it.curMembers.toString()
 
-                // The drawable is fetched again on each bind and cast to AnimationDrawable; the
+                // The drawable is fetched again on each full bind and cast to AnimationDrawable; the
                 // cast throws if the resource is any other drawable type.
                 val drawable = ContextCompat.getDrawable(mContext, R.drawable.kk_live_sound_waves_anim)
                 val animationDrawable = drawable as AnimationDrawable
@@ -122,16 +172,7 @@
                         }
                         it.playState == 0 -> {
                             holder.onlineCount.visibility = View.GONE
-                            val time = MeshowUtil.formatElapsedTime(mContext, it.liveendtime)
-                            if (!TextUtils.isEmpty(time)) {
-                                holder.lastPlayTime.visibility = View.VISIBLE
-                                // The formatted elapsed time fills the placeholder in the
-                                // last_play_time string; Locale.US keeps the formatting
-                                // independent of the device locale.
-                                holder.lastPlayTime.text = String.format(Locale.US, mContext.getString(R.string.last_play_time), time)
-                            } else {
-                                holder.lastPlayTime.visibility = View.GONE
-                            }
+                            showLastPlayTime(holder, it)
                         }
                         else -> {
                             holder.lastPlayTime.visibility = View.GONE
